After a successful payment, the payment dialog stays open until the player taps the return button. Some games want the player back in the game without that extra tap, and nothing in the per-game resource map allows it today.

Let a game set `autoBackSeconds` in the resource map for this layout. After a success, the button should then count down that many seconds and the dialog should return to the game by itself, exactly as a tap would. The player can still tap earlier. Failure and timeout results must keep waiting for a tap, and games without a positive whole number there must see no change.

`showSuccessStatus` ends in a resting state: the return button is clickable, its text carries no time, and the success notice is set. From there, the only way out that this layout offers is the button's click listener, which finishes the `SdkActivity`. For a game that wants its player back quickly after a purchase, that tap is pure friction, and the per-game resource map has no entry that can remove it.

Most of the machinery already exists. The `timer` Handler shows the seconds from `arg1` on the button, posts the next lower value after 1000 ms, and at 0 makes the button clickable and drops the time text. An automatic return needs the same ticking and one extra action at the end. I therefore want to reuse this chain rather than build a second Handler or a separate `postDelayed` path with its own text formatting.

The loading countdown must not start closing dialogs, so the two uses have to be told apart. A second message code would work, but then every place that calls `removeMessages(WHAT)` would need a matching second call, and a missed one would leave a stray countdown that closes the dialog. `Message.obtain` already takes an `arg2`, which is a literal 0 when the handler posts its next tick. I will keep `WHAT` for both uses and put the end action in `arg2`: `AUTO_BACK`, which is 1, means return at 0, and 0 keeps today's behaviour. The handler then has to forward `msg.arg2` instead of the literal 0, otherwise the mark would be lost after the first tick.

The return itself currently lives inside the anonymous click listener. It finishes the activity, and if the `baseModel` is a `PayActivity` with `isWeChatCallback` still false, it reports code 2 once and sets the flag. The automatic return must do exactly that, so I will move the body into `backToGame` and call it from both the listener and the handler. Calling `performClick` on the button would be shorter, but it would tie the automatic path to how `MainStyleButton` treats clicks, and a plain function is clearer.

`backToGame` should also clear pending messages before it finishes the activity. Suppose the player taps while the button shows 2: the tick for 1 is still queued, and a finishing activity may take a moment to detach its views. Without the removal, the chain could run on and call the return again. A second `finish()` would do little harm and the flag prevents a second report, but stopping the chain is simpler to reason about. For a tap outside the automatic countdown the removal should have nothing to clear, because the button only becomes clickable once the loading countdown is over or cancelled.

For the setting, I read `autoBackSeconds` from the map that `getCurrentGameResource` returns for this class name, since that is where the layout's other per-game options live. A constructor parameter would force `PayActivity`, which builds this layout, to know about a display option. I parse the value with `toIntOrNull` and fall back to 0, because a typo in a resource entry should not throw just after a player has paid. Only values above 0 start the countdown, so "0" and "-5" both mean off.

With `autoBackSeconds` set to "3", the present code ignores the entry: after a success the button is clickable without a time, and the dialog waits. With the new code, a message with `arg1` 3 is sent at once, the button shows 3, 2, 1 and 0, and `backToGame` runs about three seconds after the success appears. With "abc" or no entry, the parsed value is 0, no message is sent, and the success screen behaves as it does now. A loading countdown that starts at 3 with `arg2` 0 still only unlocks the button.

I limit this to success on purpose. After a failure or a timeout the player probably needs time to read the result, and closing that screen automatically could hide a problem with their money. The comments in `showFailedStatus` and `showNoResult` describe those methods as taking the same steps as the success state, which stops being accurate, so they need new wording even though their code stays as it is.

One point still has to be checked in `PayActivity`: whether `isWeChatCallback` is already true when it calls `showSuccessStatus`. If it is not, the automatic return reports the unknown result just as a tap does today. That matches the tap, but it would happen without the player doing anything. The countdown also keeps running while the activity is in the background, which I accept, since the return is wanted anyway.

Tests should pin down that a success with "3" finishes the activity once, after the tick that carries 0, and that a tap midway finishes it once and stops the ticks. They should also cover a missing entry, "0" and "abc", none of which may start a countdown. Two more cases matter: a loading countdown that reaches 0 unlocks the button without finishing the activity, and a failure shown with the option set keeps waiting.

@@ -6,7 +6,8 @@
  * Handler that keeps the return button disabled. The show*Status methods cancel that countdown and
  * show a final state at once. getContentView must run before any state method, because they all
  * touch views it creates. Colours and the currency text size can be overridden per game by the
- * resource map SdkConfig returns for this class name.
+ * resource map SdkConfig returns for this class name. The autoBackSeconds key of the same map turns
+ * on an automatic return to the game after a successful payment.
  */
 package com.landaRen.sdk.platform.module.pay.view
 
@@ -103,16 +104,20 @@
         // Each message shows its arg1, then posts arg1 - 1 one second later while the old value is
         // above zero. Starting from 3, the button shows 3, 2, 1 and 0. At 0 no message is posted,
         // the button becomes clickable and the time text is dropped, so it unlocks about three
-        // seconds after the start.
+        // seconds after the start. arg2 is handed on unchanged from message to message; when it is
+        // AUTO_BACK, reaching 0 also returns to the game.
         timer = Handler(Looper.getMainLooper(), object : Handler.Callback{
             override fun handleMessage(msg: Message): Boolean {
                 tvBack.text = String.format(getString("pay_back_game"), String.format(getString("pay_loading_time"),msg.arg1.toString()))
                 if (msg.arg1-- > 0){
-                    val message = Message.obtain(timer,WHAT,msg.arg1,0)
+                    val message = Message.obtain(timer,WHAT,msg.arg1,msg.arg2)
                     timer.sendMessageDelayed(message,1000)
                 }else{
                     tvBack.isClickable = true
                     tvBack.text = String.format(getString("pay_back_game"),"")
+                    if (msg.arg2 == AUTO_BACK){
+                        backToGame()
+                    }
                 }
                 return false
             }
@@ -172,13 +177,50 @@
         tvBack.text = String.format(getString("pay_back_game"),"")
         tvResult.text =getString("pay_success")
         tvNotice.text =String.format(getString("pay_success_notice"),productName)
+
+        // Optional automatic return; the button stays clickable while it counts down.
+        val seconds = getAutoBackSeconds()
+        if (seconds > 0){
+            timer.sendMessage(Message.obtain(timer,WHAT,seconds,AUTO_BACK))
+        }
+    }
+
+    /**
+     * Seconds before the automatic return after a success, from the per-game resource map. A
+     * missing key or a value that is not a whole number gives 0, which leaves the return off.
+     */
+    private fun getAutoBackSeconds(): Int {
+        val currentGameResource =
+            SdkConfig.getInstance().getCurrentGameResource(this.javaClass.name)
+        return currentGameResource["autoBackSeconds"]?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Stops any countdown and finishes the SdkActivity. If its baseModel is a PayActivity whose
+     * WeChat callback has not arrived, the result is reported once as code 2 with an unknown
+     * description. The flag is then set, so neither a later call nor a later callback reports
+     * again.
+     */
+    private fun backToGame(){
+        timer.removeMessages(WHAT)
+        //微信尚未回调时，以结果未知回调支付结果
+        if (context is SdkActivity) {
+            (context as SdkActivity).finish()
+            if ((context as SdkActivity).baseModel is PayActivity) {
+                if (!((context as SdkActivity).baseModel as PayActivity).isWeChatCallback) {
+                    PayManager.instance.callback(2, unknownDesc = "微信支付结果未知")
+                    ((context as SdkActivity).baseModel as PayActivity).isWeChatCallback = true
+                }
+            }
+        }
     }
 
     /**
      * 显示失败状态
      */
     fun showFailedStatus(){
-        // Same steps as showSuccessStatus, but with the failure icon and failure texts.
+        // Same steps as showSuccessStatus, but with the failure icon and failure texts and
+        // without the automatic return.
         payResult.visibility = VISIBLE
         pay.visibility = GONE
         mIvBack.visibility = GONE
@@ -196,7 +238,7 @@
      * 显示无响应状态
      */
     fun showNoResult(){
-        // Same steps as the other final states, with the timeout icon; the notice keeps the
+        // Same steps as showFailedStatus, with the timeout icon and text; the notice keeps the
         // loading text.
         payResult.visibility = VISIBLE
         pay.visibility = GONE
@@ -351,23 +393,10 @@
         layout.addView(tvNotice)
 
         tvBack = MainStyleButton(context)
-        // The click finishes the SdkActivity. If its baseModel is a PayActivity whose WeChat
-        // callback has not arrived, the result is reported once as code 2 with an unknown
-        // description. The flag is then set, so neither a later click nor a later callback reports
-        // again.
+        // A tap does the same as the automatic return after a success.
         tvBack.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                //微信尚未回调时，以结果未知回调支付结果
-                if (context is SdkActivity) {
-                    (context as SdkActivity).finish()
-                    if ((context as SdkActivity).baseModel is PayActivity) {
-                        if (!((context as SdkActivity).baseModel as PayActivity).isWeChatCallback) {
-                            PayManager.instance.callback(2, unknownDesc = "微信支付结果未知")
-                            ((context as SdkActivity).baseModel as PayActivity).isWeChatCallback = true
-                        }
-                    }
-                }
-
+                backToGame()
             }
         })
         // The button stays disabled until the countdown reaches zero or a final state enables it;
@@ -450,8 +479,14 @@
     companion object{
         /**
          * Message code shared by every send and removal of countdown messages, so removeMessages
-         * clears exactly this chain.
+         * clears exactly this chain. The loading countdown and the automatic return both use it.
          */
         const val WHAT = 0x123
+
+        /**
+         * Value of arg2 that makes a countdown return to the game when it reaches zero; the
+         * loading countdown sends 0 instead.
+         */
+        private const val AUTO_BACK = 1
     }
 }
